An icon field always reserves room for its image, even when there is nothing to show. A field whose content has no icon identifier, or an explicit JSON null, still shows an empty image slot next to its text. So does a field whose resource cannot be decoded, or whose load never finishes. This leaves odd gaps in product forms. The icon should take up space only when an image has actually been decoded and is on screen. Fields without a usable icon should lay out like plain display text. Label, text, additional info and overall visibility must behave as they do today.

Right now createViewHolder inflates the icon layout, stores the ImageView found under img_icon in iconView, and then branches on the icon_resource_identifier entry. If that entry is JSON null or missing, it calls setImageDrawable(null) and nothing else. The ImageView keeps whatever visibility the layout gives it, which is probably visible, so the slot stays in the layout with no picture in it. If an identifier exists, requestResource is called with this as the callback. The image then appears only when onImageLoaded is handed a non-null stream.

There are three situations that leave an empty frame. The first is a missing identifier. The second is a stream that Drawable.createFromStream cannot decode. That method returns null in that case, and the current code passes that null straight to setImageDrawable, which clears the view but keeps its space. The third is a request that is cancelled or answered with a null stream before anything was drawn. In all three the root cause is the same: the view's visibility never depends on whether a drawable exists.

I want the visibility to follow the drawable. A small private helper will set the drawable and then set the visibility to View.VISIBLE if the drawable is non-null and View.GONE if it is null. The two places that currently call setImageDrawable will both go through this helper. That keeps one rule in one spot and avoids copying the visibility check into each branch. This needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports.

The view should start collapsed. Right after iconView is assigned, createViewHolder will call the helper with null, before any request is made. Then the missing-identifier case needs no else branch, because the icon is already collapsed. A load that never succeeds also leaves nothing behind, so onImageLoadCancelled needs no change. The assignment has to stay before requestResource, as the existing comment explains, because the library might call back synchronously. In that case onImageLoaded runs during requestResource, and the helper makes the view visible again before the holder is even built.

I considered reserving the space during loading and collapsing only on failure. That would mean hiding the view again from onImageLoadCancelled and from the null-stream path. Those callbacks may come when iconView already shows an older image, and hiding then would throw away a good icon. Starting collapsed and only ever turning visible on a successful decode needs fewer rules and is easier to reason about. The cost is a small layout shift when an asynchronous icon arrives. I accept that, because a shift is better than a permanent gap.

Some behaviour stays exactly as it is. A null stream in onImageLoaded still leaves the view untouched, so that comment remains true. The comment on the decode line will be extended to say that an undecodable stream now collapses the icon. The empty source name passed to createFromStream is unchanged. bindLabel, bindText, bindAdditionalInfo and applyVisibility still run on the holder as before. The field-level visibility comes from applyVisibility and sits above the icon's own visibility, so the two do not conflict. The class header comment also describes onImageLoaded, and I will update it to mention the collapse.

Two examples. Suppose the content has icon_resource_identifier set to JSON null. Today the ImageView gets a null drawable and keeps its inflated visibility, leaving an empty slot. With the change it is GONE and no request is made. Suppose instead the content holds an identifier, and onImageLoaded later gets a stream of a valid PNG. Today the drawable is set on a view that was visible all along. With the change the view goes from GONE to VISIBLE with that drawable. If the stream holds bytes that cannot be decoded, the view stays GONE instead of showing an empty frame.

A test should inflate the field with a null identifier and check that img_icon is GONE. It should then feed onImageLoaded a decodable stream and check for VISIBLE with a non-null drawable. It should feed an undecodable stream and check for GONE. Finally, it should call onImageLoaded with a null stream after a successful load and check that the earlier drawable and VISIBLE state remain.

@@ -2,13 +2,15 @@
  * Shows a read-only field with an icon that is loaded asynchronously. createViewHolder looks up
  * the icon identifier in the field content and requests the resource with this object as callback.
  * onImageLoaded later draws the returned stream into iconView, and onImageLoadCancelled drops the
- * callbacks still pending for this object. The label, text, additional info and visibility are
+ * callbacks still pending for this object. iconView stays collapsed until a drawable has been
+ * decoded, so fields without a usable icon take no space for it. The label, text, additional info and visibility are
  * bound the same way as in other display fields.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,14 +39,14 @@
         JsonElement iconIdentifier = getProductField().getContent().get("icon_resource_identifier");
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.tickeos_layoutfield_display_icon, getFormField(), false);
         // The image view is stored before the request is made, so onImageLoaded has a target when
-        // it is called back.
+        // it is called back. It starts collapsed and only becomes visible once a drawable has
+        // actually been decoded, so a field without a usable icon reserves no empty space.
         this.iconView = root.findViewById(R.id.img_icon);
-        // Without an identifier, no request is made and any drawable is cleared.
+        showIcon(null);
+        // Without an identifier, no request is made and the icon stays collapsed.
         if (!GsonProvider.isJsonNull(iconIdentifier)) {
             String iconIdentifierString = iconIdentifier.getAsString();
             TickeosLibraryInternal.requestResource(getContext(), this, iconIdentifierString, this);
-        } else {
-            this.iconView.setImageDrawable(null);
         }
         TextInputViewHolder holder = new TextInputViewHolder(root);
         bindLabel(holder, field);
@@ -62,8 +64,18 @@
     public void onImageLoaded(String iconIdentifier, InputStream inputStream) {
         // A null stream leaves whatever the image view already shows.
         if (inputStream != null) {
-            // The drawable is decoded from the stream with an empty source name.
-            this.iconView.setImageDrawable(Drawable.createFromStream(inputStream, ""));
+            // The drawable is decoded from the stream with an empty source name. A stream that
+            // cannot be decoded collapses the icon instead of leaving an empty frame.
+            showIcon(Drawable.createFromStream(inputStream, ""));
         }
     }
+
+    /**
+     * Shows the given drawable in the icon view, or collapses the icon view when there is no
+     * drawable to show.
+     */
+    private void showIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        this.iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
 }
